There is no way today to swap the whole set of registered geofences for a new one in a single request. A caller has to send REMOVE_ALL and then ADD_LIST. That costs two round trips and two callbacks. A fix can also arrive between the two requests and see no geofences at all. Worse, REMOVE_ALL forgets which regions the device is inside, so a region that is still registered and still around the device fires a second ENTER on the next fix.

Please add a REPLACE_LIST request type that makes the given list the complete set of geofences. Regions that stay registered should keep their inside state. Regions that are dropped should be forgotten without an EXIT, the same as with REMOVE_LIST.

The requester keeps two static collections under the lock of the geofences map. `geofences` maps ids to regions in insertion order. `inside` holds the ids the latest fixes placed the device inside. `request` changes them by type. REMOVE_ALL clears both collections. ADD_LIST puts each region in. REMOVE_LIST removes each id from both collections, so no EXIT is stored for a region that is no longer registered. `onLocationChanged` then stores an ENTER or EXIT only when `inside.add` or `inside.remove` reports a real change.

The gap shows up when a caller wants to replace its geofences wholesale, which is the common case when a fresh list arrives. The only route is REMOVE_ALL followed by ADD_LIST. REMOVE_ALL clears `inside`, so the memory of being inside is lost even for regions that come right back.

Take registered regions A and B, with the device standing inside A, so `inside` is {A}. The caller wants the set to become A and C. With the present lines, REMOVE_ALL empties both collections and ADD_LIST then puts A and C. On the next fix, still inside A and outside C, `inside.add("A")` returns true and a second ENTER for A is stored, even though the device never left. Also, between the two requests `onLocationChanged` can run against an empty map. The caller gets two callbacks on the main looper for what is one operation.

With a REPLACE_LIST type, the same situation runs differently. The map is cleared and refilled with A and C in list order. `inside` is then trimmed to the ids that are still keys of the map, which leaves {A}. The next fix inside A and outside C finds `inside.add("A")` false and `inside.remove("C")` false, so nothing is stored. B is gone from both collections without an EXIT, which matches what REMOVE_LIST already promises. The whole change happens under one hold of the lock, so no fix can see a half-replaced set. One callback reports REPLACE_LIST.

I could leave the API alone and have callers compute the difference themselves, sending REMOVE_LIST for the dropped ids and ADD_LIST for the rest. That pushes set arithmetic onto every caller. GeofenceUtils only passes lists through, and it still produces two requests and two callbacks.

Another option is to stop clearing `inside` on REMOVE_ALL. That would change what an existing request type does. It would also leave stale ids in `inside` that later yield EXIT events for regions nobody registered, which the REMOVE_LIST comment explicitly guards against. A new enum value is the smallest thing that keeps every current type behaving exactly as it does.

I append REPLACE_LIST after REMOVE_ALL so the existing constants keep their ordinals. The request body becomes a switch on `type`. REMOVE_ALL still clears both collections. Because of the break, it no longer walks the list it receives, but that walk could only remove ids from already empty collections, so the outcome is unchanged. REPLACE_LIST goes to a small private helper. ADD_LIST and REMOVE_LIST keep the existing loop under `default`. The helper clears `geofences`, puts each region, and calls `inside.retainAll(geofences.keySet())`. It must run with the lock held, and I say so in its comment.

Some edge cases follow from this. If the list holds an id twice, the later region wins, as it already does with ADD_LIST. A kept id whose region moved or changed radius keeps its inside state. The next fix recomputes `isInside` and stores an EXIT if the device is now outside, which is the correct event. An empty list behaves like REMOVE_ALL. If the permission is missing, nothing is touched and `onRequestFailed` receives REPLACE_LIST, because the error path does not depend on the type. Listener implementations such as the background service probably branch on the type. They only ever see the new value if someone asks for it, so today's callers get exactly what they get now. Whether they handle it sensibly still has to be checked when a caller starts using it.

Both the header comment and the class Javadoc describe the request types, so I extend them to mention the replacement and its inside-state rule. The REMOVE_ALL comment moves into its case and now says the list is not looked at.

A test should pin down several outcomes. A kept id the device is inside gives no ENTER on the next fix. A dropped id gives no EXIT. A newly added id containing the fix gives an ENTER. The map's order follows the new list. A failed permission check leaves both collections untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered geofences and the ids the device is inside in two static collections, both
  * guarded by the geofences map's lock. request changes them by type, then posts the result to the
- * listener on the main looper, so the callback runs later and not inside the caller.
+ * listener on the main looper, so the callback runs later and not inside the caller. REPLACE_LIST
+ * swaps the whole set in one step and keeps the inside state of ids that stay registered.
  * onLocationChanged compares each fix with every geofence and stores ENTER or EXIT events only
  * when a region's state changes.
  */
@@ -24,12 +25,18 @@
 /**
  * The geofences registered on the device. Requests need ACCESS_FINE_LOCATION and are answered on
  * the main thread. Each location fix that LocationProvider receives is checked against the
- * geofences: coming inside one stores an ENTER event, leaving it an EXIT event.
+ * geofences: coming inside one stores an ENTER event, leaving it an EXIT event. Replacing the set
+ * with REPLACE_LIST gives no new ENTER for a region the device is still inside.
  */
 public class GeofenceRequester {
 
 	public enum RequestType {
-		ADD_LIST, REMOVE_LIST, REMOVE_ALL
+		ADD_LIST, REMOVE_LIST, REMOVE_ALL,
+		/**
+		 * Makes the given list the complete set of geofences. Ids that stay keep their inside state;
+		 * ids that go are forgotten without an EXIT, as with REMOVE_LIST.
+		 */
+		REPLACE_LIST
 	}
 
 	private static final Map<String, GeofenceRegion> geofences = new LinkedHashMap<String, GeofenceRegion>();
@@ -45,21 +52,28 @@
 				? null : new SecurityException("ACCESS_FINE_LOCATION not granted");
 		if (error == null) {
 			synchronized (geofences) {
-				// REMOVE_ALL clears both collections; removeAllGeofences passes an empty list with
-				// it, so the loop below does nothing.
-				if (type == RequestType.REMOVE_ALL) {
+				switch (type) {
+				case REMOVE_ALL:
+					// REMOVE_ALL clears both collections; removeAllGeofences passes an empty list
+					// with it, and the list is not looked at.
 					geofences.clear();
 					inside.clear();
-				}
-				for (GeofenceRegion region : regions) {
-					if (type == RequestType.ADD_LIST) {
-						geofences.put(region.getId(), region);
-					} else {
-						// Removing a region also forgets that the device was inside, so no EXIT is
-						// stored for it later.
-						geofences.remove(region.getId());
-						inside.remove(region.getId());
+					break;
+				case REPLACE_LIST:
+					replaceAll(regions);
+					break;
+				default:
+					for (GeofenceRegion region : regions) {
+						if (type == RequestType.ADD_LIST) {
+							geofences.put(region.getId(), region);
+						} else {
+							// Removing a region also forgets that the device was inside, so no EXIT
+							// is stored for it later.
+							geofences.remove(region.getId());
+							inside.remove(region.getId());
+						}
 					}
+					break;
 				}
 			}
 		}
@@ -73,6 +87,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes regions the whole set of geofences, in list order. Ids that stay registered keep their
+	 * inside state, so a device already inside one gets no second ENTER; ids that go are dropped
+	 * from inside without an EXIT. Must be called with the geofences lock held.
+	 */
+	private static void replaceAll(List<GeofenceRegion> regions) {
+		geofences.clear();
+		for (GeofenceRegion region : regions) {
+			geofences.put(region.getId(), region);
+		}
+		inside.retainAll(geofences.keySet());
 	}
 
 	static void onLocationChanged(Context context, Location location) {
